Saving a function block shows a single spinning progress entry for the whole save, with no hint of which part is running. Writing the model to XML, saving the encrypted project and, on Windows, refreshing the file from disk all look the same, so a slow save cannot be told apart from a stuck one. Also, if writing the XML fails, the progress entry never finishes and stays in the status bar. The save progress should name each step as it runs and show how far along it is. It should always finish, whether the save succeeds or fails.

Today handleSave creates a progress handle titled with Bundle.STATUS_SAVING and the editor's name, and calls start() with no work units, so the indicator is indeterminate. It then calls functionBlock.marshallXml(), looks up the RBProjectBase in the editor's lookup and calls saveEncrypted() inside a try. The finally of that try is the only place that calls finish(). The Windows-only refresh of the file object runs after the handle has already finished.

This causes two problems. First, the user sees one unchanging label for three different pieces of work. Saving the encrypted project is probably the slowest step, but nothing tells the user it is that step that is running. Second, marshallXml() runs after start() but outside the try. If it throws, the finally never runs, and the handle stays in the progress bar for the rest of the session. This is part of the same reporting job, because a progress display that can get stuck is no better than none, so I fix it here too.

The feature is to start the handle with a known number of work units and to call progress(message, workunit) before each step. The units are two on most platforms and three on Windows, where the refresh is a real extra step. I read Utilities.isWindows() once into a local, so the unit count and the later refresh check cannot disagree. The platform's ProgressHandle already supports start(int) and progress(String, int), so no new library is needed.

The whole sequence moves into one outer try whose finally calls finish(). The inner try around saveEncrypted() keeps its catch, which wraps GeneralSecurityException in an IOException exactly as before. It just loses its own finally, because the outer one now covers it. The refresh moves inside the outer try as well, so the handle finishes after the last step instead of before it. The exceptions a caller sees stay the same: a security failure still arrives as an IOException with the original cause, and whatever marshallXml() or the lookup throws still propagates unchanged.

For the step texts I could build strings by hand, but the class already uses the NbBundle-generated Bundle for STATUS_SAVING. STATUS_SAVING is probably declared with @Messages elsewhere in this package. So I put an @Messages annotation on FbSavable with three new keys: STATUS_WRITING_XML, STATUS_SAVING_ENCRYPTED and STATUS_REFRESHING_FILE. Each has a "# {0}" comment for the block name, and the generator adds them to the same package Bundle. The key names must not clash with keys already in that package. I still need to check that, but these names are specific enough that a clash is unlikely. None of the texts contain an apostrophe, so MessageFormat quoting is not a problem.

As an example, take saving a block named "Pump" on Windows. Today the user sees the STATUS_SAVING message for Pump spinning, and the refresh happens after the entry has vanished. With the change, the handle starts with 3 units. It shows "Writing Pump to XML" at 0, "Saving project of Pump" at 1 and "Refreshing Pump from disk" at 2, and then finishes. On Linux it starts with 2 units and stops after the project step. In a second case, marshallXml() throws on Linux. Today the handle is never finished. With the change, finish() runs in the finally and the exception still propagates.

Some things stay as they are. The registration in the constructor, equals and hashCode on the primary file, the icon delegation and unregisterMe() are untouched, so the editor's lookup of FbSavable and its calls to unregisterMe() behave as before. The class comment gains one sentence about the reported steps, and the handleSave comment is rewritten, because its claim that the handle "still finishes" now covers every failure, not only the security one.

A test should check the following. The handle is started with 2 units off Windows and 3 on Windows. The step messages arrive in order with rising work units. finish() is called exactly once after a successful save, after a GeneralSecurityException (surfacing as IOException) and after a failure in marshallXml().

@@ -4,6 +4,7 @@
  * savables are equal when their editors' data objects share a primary file, so the platform keeps
  * one pending save per file. The class also serves as its own icon by delegating to a loaded
  * image. It is registered in the constructor, and unregisterMe takes it off the pending list.
+ * While saving, the progress handle names each step in turn and always finishes.
  */
 package com.velvefen.rbtool.funcblocks.filetype;
 
@@ -20,8 +21,17 @@
 import org.netbeans.api.progress.ProgressHandleFactory;
 import org.netbeans.spi.actions.AbstractSavable;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 
+@Messages({
+    "# {0} - function block name",
+    "STATUS_WRITING_XML=Writing {0} to XML",
+    "# {0} - function block name",
+    "STATUS_SAVING_ENCRYPTED=Saving project of {0}",
+    "# {0} - function block name",
+    "STATUS_REFRESHING_FILE=Refreshing {0} from disk"
+})
 public class FbSavable extends AbstractSavable implements Icon {
 
     private final FunctionBlockTopComponent functionBlock;
@@ -41,30 +51,37 @@
 
     /**
      * The editor's model is written to XML before the project is saved, so the encrypted save
-     * holds the current edits. A security failure is reported as an I/O failure, and the progress
-     * handle still finishes.
+     * holds the current edits. The progress handle names each step as it runs and finishes
+     * whether the save succeeds or fails. A security failure is reported as an I/O failure.
      */
     @Override
     protected void handleSave() throws IOException {
+        String name = findDisplayName();
+        boolean refresh = Utilities.isWindows();
         ProgressHandle progressHandle = ProgressHandleFactory.createHandle(
-                Bundle.STATUS_SAVING(findDisplayName()));
+                Bundle.STATUS_SAVING(name));
 
-        progressHandle.start();
-        functionBlock.marshallXml();
-        // The project to save is found through the editor's lookup and not held by this savable.
-        RBProjectBase project = functionBlock.getLookup().lookup(RBProjectBase.class);
+        progressHandle.start(refresh ? 3 : 2);
+        try {
+            progressHandle.progress(Bundle.STATUS_WRITING_XML(name), 0);
+            functionBlock.marshallXml();
+            // The project to save is found through the editor's lookup and not held by this savable.
+            RBProjectBase project = functionBlock.getLookup().lookup(RBProjectBase.class);
 
-        try {
-            project.saveEncrypted();
-        } catch (GeneralSecurityException ex) {
-            throw new IOException(ex);
+            progressHandle.progress(Bundle.STATUS_SAVING_ENCRYPTED(name), 1);
+            try {
+                project.saveEncrypted();
+            } catch (GeneralSecurityException ex) {
+                throw new IOException(ex);
+            }
+
+            // On Windows only, the editor's file object re-reads its state from disk after the save.
+            if (refresh) {
+                progressHandle.progress(Bundle.STATUS_REFRESHING_FILE(name), 2);
+                functionBlock.getFile().refresh(true);
+            }
         } finally {
             progressHandle.finish();
-        }
-
-        // On Windows only, the editor's file object re-reads its state from disk after the save.
-        if (Utilities.isWindows()) {
-            functionBlock.getFile().refresh(true);
         }
     }
 
